When the audio player panel changes size, it is pulled back inside its parent, but the parent's padding is ignored. With padding along an edge, part of the panel can be left in that strip, where it may be cut off or covered. If the parent has no size yet, the same correction moves the panel to the top left corner and its position is lost.

The panel should stay within the area inside the padding, with the top and left edges still winning when it does not fit. A parent without a size should leave the position alone until it has one, and the correction should happen then. Unpadded parents keep today's result.

Kind 5 is the step that pulls the audio panel back after its size changed. It reads the panel's position with getY and getX, adds its height or width, and compares the sum with the parent's full height or width. Whatever sticks out at the bottom or right is taken off the translation, and a negative position afterwards is brought back to 0. That is sound only if the parent's usable area runs from 0 to its full size and the parent already has a size. The code checks neither.

The first gap is padding. getHeight and getWidth on a view include its padding, so the present limits are the outer edges of the parent. A ViewGroup clips its children to the padded area by default, so a panel that rests in the padding is partly cut off there. If a parent turns that clipping off, the strip is probably padded because something else, such as a system bar, occupies it. Either way the panel counts as on screen while some of its controls may be out of reach.

Take a parent 800 high with 50 of bottom padding, and a panel at y 700 that is 200 high. Today the panel's end is 900, so it is 100 past the bottom and moves up to 600. Its end is then at 800, and the last 50 lie in the padding. With the limit at 750 the overshoot is 150, the panel goes to 550 and its end sits exactly at the padding. Without padding the limit is 800 again and the answer is 600, as it is now.

The second gap is a parent that has not been laid out, for instance because it is still hidden. Its height and width are 0, so any panel with a positive position seems to be past the edge. With a translation of 700 down and 300 across and no size of its own yet, the present lines compute 700 and 300 as overshoot and set both translations to 0. Nothing in this step remembers the old values, so the panel turns up in the top left corner once the parent gets its size. A null parent is handled already, but a parent of size 0 is not.

Just returning for a parent of size 0 would save the position, but it would also drop the correction, and a panel that is too low for the final size would stay there until its size changes again. Posting the action again straight away is worse, because with a parent that stays hidden it would keep going through the message queue without end. So I wait on the parent's own layout: a one-time layout listener stays quiet while either dimension is 0, then removes itself and posts this same action. The post lets the running layout pass finish before the panel is moved.

When the action runs again it takes the panel's contentView and its parent afresh, so a panel that was put elsewhere in the meantime is measured against its current parent. Kind 5 is posted from the panel through both contentView and mediaLayout, so more than one action can end up waiting on the same parent. That is harmless: each listener removes only itself, and once the first action has placed the panel inside the area, the others find a shift of 0.

For the arithmetic I want one calculation for both axes. The vertical and horizontal lines are the same apart from the getters and setters, and adding two padding values to each copy makes it easy to mix up a side. A small static helper takes the start, the size and the two limits and returns the shift. It pulls back from the high limit first and then raises the result to the low limit, which is the order the present lines follow. The low limit therefore still wins when the panel is larger than the space.

That order matters with padding at the top as well. With 24 of top padding, 50 at the bottom and a height of 800, a panel 900 high at y 0 is first moved to -150 and then raised to 24, so its upper part is readable. If the padding is larger than the parent itself, the high limit falls below the low one, and the result is still the low limit. When the panel already fits, the shift is exactly 0 and the translation is not written at all.

One effect goes beyond rescuing a panel that is past the outer edge. A panel that someone placed partly in the padding will now be moved out of it the next time this step runs, while today it would stay. I think that is what keeping it on screen should mean, but it still has to be checked whether the dragging code uses the same limits; if it does not, the panel could shift a little after a size change. The comments that describe kind 5 have to mention the padding and the waiting, since the step no longer always finishes in one run.

Tests should pin down the shift for a panel that fits, one past the bottom with and without padding, one before the low limit and one larger than the space, on both axes. A further test should start with a parent of size 0 and a panel with a translation, check that the translation is unchanged, then lay the parent out and check that the panel lands inside the padding after the posted action has run. Laying the parent out a second time should not post the action again, which shows that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PlayerPanel step in a Runnable so it can be posted to a handler or run on the UI
  * thread, with kind fixed at construction. Each case only calls into the panel or moves its views;
- * kind 3 and unknown kinds do nothing.
+ * kind 5 runs again later when the panel's parent has no size yet. Kind 3 and unknown kinds do
+ * nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A step of the audio player panel, run later or on the UI thread; kind picks it: 0 the auto-hide,
  * 1 one crossfade step, 2 opens the song editor (after an unlock), 4 applies a changed tempo
- * setting, 5 keeps the panel on screen after its size changed, 6 refreshes the panel after the
+ * setting, 5 keeps the panel inside the padding of its parent after its size changed, waiting for
+ * the parent to be laid out if needed, 6 refreshes the panel after the
  * track was stopped for a change, 7 goes on after a finished track was handled, 8 hides the panel
  * once its fade-out ended, 9 brings a faded panel back.
  */
@@ -23,6 +25,20 @@
     public AudioAction(PlayerPanel panel, int kind) {
         this.panel = panel;
         this.kind = kind;
+    }
+
+    /** Runs this action again once the parent has a size; until then the panel is not moved. */
+    private void runAfterLayout(View parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the running layout pass ends before the panel is moved.
+                v.post(AudioAction.this);
+            }
+        });
     }
 
     @Override
@@ -49,19 +65,25 @@
                 return;
             }
             case 5: {
-                // Moves the panel back inside its parent when the new size pushed it past an edge.
+                // Moves the panel back inside the padding of its parent when the new size pushed it
+                // past an edge.
                 View view = panel.contentView;
                 View parent = (View) view.getParent();
                 if (parent == null) return;
-                // Example: a panel at y 700 and 200 high in a parent 800 high is 100 past the
-                // bottom, so it moves up by 100; a negative y afterwards is then pulled back to 0,
-                // so the top edge wins when the panel is taller than its parent.
-                float overBottom = view.getY() + view.getHeight() - parent.getHeight();
-                if (overBottom > 0) view.setTranslationY(view.getTranslationY() - overBottom);
-                if (view.getY() < 0) view.setTranslationY(view.getTranslationY() - view.getY());
-                float overRight = view.getX() + view.getWidth() - parent.getWidth();
-                if (overRight > 0) view.setTranslationX(view.getTranslationX() - overRight);
-                if (view.getX() < 0) view.setTranslationX(view.getTranslationX() - view.getX());
+                if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                    // Every position is past the edges of an empty parent, so moving the panel now
+                    // would only lose its place.
+                    runAfterLayout(parent);
+                    return;
+                }
+                // Example: a panel at y 700 and 200 high in a parent 800 high with 50 of bottom
+                // padding is 150 past the limit of 750, so it moves up to 550.
+                float shiftY = shiftInside(view.getY(), view.getHeight(),
+                        parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom());
+                if (shiftY != 0) view.setTranslationY(view.getTranslationY() + shiftY);
+                float shiftX = shiftInside(view.getX(), view.getWidth(),
+                        parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+                if (shiftX != 0) view.setTranslationX(view.getTranslationX() + shiftX);
                 return;
             }
             case 6:
@@ -87,4 +109,14 @@
             default:
         }
     }
+
+    /**
+     * How far a span that begins at start must move to lie between low and high; 0 when it already
+     * does. The low limit wins when the span is longer than the space.
+     */
+    private static float shiftInside(float start, int size, int low, int high) {
+        float over = start + size - high;
+        float moved = over > 0 ? start - over : start;
+        return Math.max(moved, low) - start;
+    }
 }
